The dot slider draws one dot more than cicleNum says: with the default of 4 it draws a fifth dot past the right end of the bar, outside the view. The touch handling also accepts that phantom index. A drag that continues past the right edge can select it, which sends the listener an index with no matching dot and pushes the bar's selected part beyond the view. A cicleNum below 2 makes the spacing infinite or negative. The slider should show exactly cicleNum dots, and the selection should always name one of them.

The view spaces its dots along a bar that runs from bigCircleRadius to the width minus bigCircleRadius. splitWidth is robeLength / (cicleNum - 1), so the layout assumes exactly cicleNum dots: the first at the left end and the last at the right end. The drawing loops do not follow that layout. The first loop goes from 0 to selectNum inclusive and the second from selectNum + 1 to cicleNum inclusive. Together they make cicleNum + 1 calls to drawCircle, for any selection from 0 to cicleNum.

A concrete case makes this plain. With width 320, bigCircleRadius 20 and cicleNum 4, splitWidth is 280 / 3, about 93.3. The running helfHaved puts dots at 20, about 113.3, about 206.7 and 300, and then at about 393.3. That last dot lies beyond the 320-pixel view. It is clipped, so it is easy to miss, but it shows that the code treats cicleNum as a last index while the spacing treats it as a count.

The touch loop has the same off-by-one: for (int i = 0; i <= cicleNum; i++). Each dot's box runs from clickLeft + splitWidth * i to clickRight + splitWidth * i. For the first dot that is -20 to 60 in x, so index 4 gets a box from about 353.3 to about 433.3. No touch inside the view reaches it. But ACTION_DOWN returns true, so the view keeps getting ACTION_MOVE events for the whole gesture, even after the finger leaves it. A drag that runs past the right edge to x = 360, still at the right height, matches i = 4. selectNum becomes 4 and numClickListener.onClick(4) fires. The preferences sheet routes that number straight into applyTextSize, so it receives a value the slider never offered.

Once selectNum is 4, onDraw breaks further. The selected rectangle ends at 20 + 93.3 * 4, about 393.3, well past the bar's end at 300. The unselected rectangle then starts at about 393.3 and ends at 300, so its left edge lies right of its right edge and it probably draws nothing useful. Every visible dot takes the selected colour, and the big dot is off screen. setSelectNum has no bound either, so a stored value of 4 from such a drag, or any other stray number, gives the same picture.

The other weak point is the divisor. cicleNum comes from an integer attribute. A value of 1 makes cicleNum - 1 zero and splitWidth infinite, and 0 or less gives a negative spacing. Every coordinate after that is meaningless.

I want one rule everywhere: there are cicleNum dots, indexed 0 to cicleNum - 1, and selectNum is always one of those indices. I will add a small private helper that returns the last valid index, Math.max(0, (int) cicleNum - 1), and a second one that clamps an index into 0..lastIndex. The drawing loop, the touch loop, setSelectNum and onDraw will all use these, so the bound lives in one place. The cast to int is safe because the only source of cicleNum is getInteger or the default of 4.

For drawing, I could just change the second loop's bound to i < cicleNum and keep the running helfHaved. I would rather replace both loops with one loop over 0..lastIndex. It computes each centre as bigCircleRadius + splitWidth * i and picks the colour by i <= selectNum and the radius by i == selectNum. That is the same rule the two loops try to express, but a dot's position no longer depends on how many times an earlier loop ran. helfHaved stays a fixed left margin in the lines that use it before the loop, so the comment that called it a moving position goes away. For the 320-wide case the centres come out at 20, about 113.3, about 206.7 and 300. That is four dots, the last exactly at the bar's right end, and nothing lands off screen.

The touch loop gets the same bound, i <= lastIndex. With the same example, the drag to x = 360 now matches no box. selectNum stays where it was and no listener call is made, which is what a drag off the end of a slider should do. Inside the view the boxes are as before: index 3 still spans about 260 to 340, so the last dot can still be picked. The break that lets the lowest matching index win stays as it is.

For the divisor, splitWidth becomes robeLength / (cicleNum - 1) only when cicleNum is greater than 1, and 0 otherwise. With a single dot, lastIndex is 0, the only touch box is the first one, and the dot sits at the left end of the bar. The selected rectangle has zero width and the unselected one covers the whole bar. That is a sensible picture, not a crash or garbage. I considered forcing a minimum of two dots, but that would draw a dot the attribute did not ask for.

setSelectNum will clamp its argument, so setSelectNum(4) with four dots stores 3 and setSelectNum(-1) stores 0. It still does not call invalidate, and its comment keeps saying so. The sheet calls it before the view is first drawn, so the clamped value is simply what appears. selectNum has package visibility, though, and could be written directly from the same package, so onDraw clamps it once before building the rectangles. That keeps the bar and the dots consistent even then. The 1-argument, 3-argument and 4-argument constructors keep the defaults of 4 dots and selection 1, which are already in range.

The class comment, the selectNum field and the cicleNum field each need to state the index range, so the contract is written down where a reader meets it. The example in onDraw's opening comment about width 320 and splitWidth of about 93.3 stays true.

Callers notice two things. The listener never receives an index of cicleNum or more, and setSelectNum no longer keeps out-of-range values as given. Both are the point of the fix. In-range values behave as before: the bar, the big dot and the listener calls for indices 0 to cicleNum - 1 are unchanged.

A test should pin down a few things. With cicleNum 4 and width 320, the view draws exactly four circles, the last centred at 300. An ACTION_MOVE at x = 360 on the centre line, after a first draw, leaves selectNum unchanged and does not call the listener. setSelectNum(10) followed by a draw gives a selected bar ending at 300. A cicleNum of 1 draws one dot and produces no infinite coordinates.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal slider as a rounded bar with evenly spaced dots. The bar up to the selected
- * dot, and the dots up to it, use selectPartColor; the rest use unSelectPartColor, and the
- * selected dot is drawn with the big radius. onDraw computes splitWidth and the touch box of the
- * first dot, and onTouchEvent reuses them, so touches only register after a first draw. Touching
- * or dragging inside a dot's box sets selectNum, redraws the view and notifies NumClickListener.
+ * Draws a horizontal slider as a rounded bar with cicleNum evenly spaced dots, indexed from 0 to
+ * cicleNum - 1, the first at the left end of the bar and the last at the right end. The bar up to
+ * the selected dot, and the dots up to it, use selectPartColor; the rest use unSelectPartColor,
+ * and the selected dot is drawn with the big radius. selectNum is always kept inside that index
+ * range, so neither a drag past the right edge nor setSelectNum can place the selection beyond
+ * the last dot. onDraw computes splitWidth and the touch box of the first dot, and onTouchEvent
+ * reuses them, so touches only register after a first draw. Touching or dragging inside a dot's
+ * box sets selectNum, redraws the view and notifies NumClickListener.
  */
 package com.code.bibleproject.bible.view;
 
@@ -33,6 +36,9 @@
     //畫長方形
     RectF rectf;
     //選取到幾號
+    /**
+     * Index of the selected dot, from 0 for the leftmost dot to cicleNum - 1 for the rightmost.
+     */
     int selectNum = 1;
     //圓點的位置
     float clickLeft = 0;
@@ -50,7 +56,9 @@
     float bigCircleRadius = 20;
     float robeHeight = 6;
     /**
-     * Kept as a float so that the splitWidth division in onDraw is not integer division.
+     * Number of dots on the bar. Kept as a float so that the splitWidth division in onDraw is not
+     * integer division. With fewer than two dots there is no spacing, and a single dot is drawn
+     * at the left end of the bar.
      */
     float cicleNum = 4;
     float robeRadius = 6;
@@ -117,7 +125,11 @@
         //長條的長度
         float robeLength = canvasWidth - helfHaved * 2;
         //長條的拆分寬度
-        splitWidth = robeLength / (cicleNum -1);
+        // cicleNum dots leave cicleNum - 1 gaps. With fewer than two dots there is no gap, and
+        // dividing by cicleNum - 1 would give an infinite or negative width, so the spacing is 0.
+        splitWidth = cicleNum > 1 ? robeLength / (cicleNum - 1) : 0;
+        //確保選取的索引落在圓點範圍內
+        selectNum = clampIndex(selectNum);
         //抗鋸齒模式
         mPaint.setAntiAlias(true);
         //第一個長方形(長條意義上的)
@@ -141,25 +153,21 @@
         clickTop = centerHeight - bigCircleRadius - bigCircleRadius;
         clickBottom = centerHeight + bigCircleRadius + bigCircleRadius;
 
-        //畫已選取的圓點
-        mPaint.setColor(selectPartColor);
-        //每個圓點放置
-        for (int i = 0; i <= selectNum; i++) {
+        //每個圓點放置，共 cicleNum 個（索引 0 到 cicleNum - 1）
+        // Each centre is computed from its index, so the last dot sits exactly at the right end
+        // of the bar; for example, width 320 and cicleNum 4 give centres at 20, about 113.3,
+        // about 206.7 and 300.
+        int lastIndex = lastIndex();
+        for (int i = 0; i <= lastIndex; i++) {
+            float dotX = helfHaved + splitWidth * i;
+            //已選取的部分用選取色，其餘用未選取色
+            mPaint.setColor(i <= selectNum ? selectPartColor : unSelectPartColor);
             //如果是點下去的話
             if (selectNum == i) {
-                // helfHaved now serves as a moving x position, advancing one splitWidth per dot.
-                canvas.drawCircle(helfHaved, centerHeight, bigCircleRadius, mPaint);
+                canvas.drawCircle(dotX, centerHeight, bigCircleRadius, mPaint);
             }else {
-                canvas.drawCircle(helfHaved, centerHeight, smallCircleRadius, mPaint);
+                canvas.drawCircle(dotX, centerHeight, smallCircleRadius, mPaint);
             }
-            helfHaved = helfHaved + splitWidth;
-        }
-        //畫未選取的變色
-        mPaint.setColor(unSelectPartColor);
-        // The x position continues from the dot after the selected one.
-        for (int i = selectNum + 1; i <= cicleNum; i++) {
-            canvas.drawCircle(helfHaved, centerHeight, smallCircleRadius, mPaint);
-            helfHaved = helfHaved + splitWidth;
         }
     }
 
@@ -173,7 +181,9 @@
                 float x = event.getX();
                 float y = event.getY();
                 //判斷是否有點中圓
-                for (int i = 0; i <= cicleNum; i++) {
+                // Only the drawn dots have boxes, so a drag past the last dot selects nothing.
+                int lastIndex = lastIndex();
+                for (int i = 0; i <= lastIndex; i++) {
                     // Neighbouring boxes can overlap; the break makes the lowest matching index
                     // win.
                     if (
@@ -214,9 +224,21 @@
     }
 
     /**
-     * This does not call invalidate, so the new selection shows at the next redraw.
+     * Values below 0 are raised to 0 and values past the last dot are lowered to cicleNum - 1, so
+     * the stored selection always names a drawn dot. This does not call invalidate, so the new
+     * selection shows at the next redraw.
      */
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = clampIndex(selectNum);
+    }
+
+    //最後一個圓點的索引
+    private int lastIndex() {
+        return Math.max(0, (int) cicleNum - 1);
+    }
+
+    //把索引限制在 0 到最後一個圓點之間
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, lastIndex()));
     }
 }
